Rebuilding the full-text index deletes the existing textIndex directory before the dataset is even loaded. If loading, reindexing or closing then fails, the server is left with no usable text index, and the old one is gone for good.

Administrators should be able to set textIndex.restoreOnFailure to true in the configuration, so that the old index is kept until the rebuild succeeds and is put back when the step reports a failure. A copy left by an interrupted run should serve as the fallback of the next run, and be cleared once a run succeeds. Without the setting, an ordinary run should behave as it does today.

The step removes the old text index early. Once the application directory is known to be present, it builds the textIndex path, and if that directory exists it calls FileUtils.deleteDirectory on it. Only then does it load the index dataset, and reindexing comes later still. Everything that can go wrong with the rebuild therefore goes wrong after the old index has been destroyed.

The failures themselves are reported properly. A DatasetProviderException during loading becomes an UpgradeException with the errorConnect message, and one from close becomes an UpgradeException with the errorClose message. What is missing is any way back: the administrator learns that the step failed, but the directory that held the previous index no longer exists. On a large repository a rebuild probably takes a while, so losing search until a later attempt succeeds is a real cost.

I want this to be a choice, because keeping the old index means the disk holds two of them during the rebuild, and some installations may be short of space. The step already has the Configuration in hand and has checked it, so a boolean read from there with a default of false is the natural switch. I considered upgradeProperties, but the configuration is the more likely place for an administrator to set something. A value that is not a boolean makes getBoolean throw an unchecked exception, and since the read comes before either branch touches the disk, a typo costs nothing.

For keeping the old index, I prefer renaming the directory to a sibling, textIndex.previous, over copying it. Both paths share the same parent, so a rename should be quick and needs no extra space of its own; the second index only grows as the rebuild proceeds. File.renameTo signals failure through its return value, so I turn false into an IOException. When that happens while setting the index aside, the existing catch for IOException reports it with the errorDelete message, which is close enough in meaning. A new message key would need matching entries in the message bundles, so I stay with the keys in use.

Putting the index back has to happen at the right moment. If loading fails there is no provider to close, so the restore can run in that catch before the UpgradeException is thrown. If reindexing fails, the provider is still open and may hold files in textIndex, so the restore must wait until close has been attempted. A flag that turns true only after the reindexing block has run to its end tells the two outcomes apart, and a finally around close performs the restore when the flag is false. That also covers unchecked exceptions from reindexing.

A failing close deserves thought. Even if reindexing went through, a DatasetProviderException from close leaves me unsure that the new index is complete on disk, and the step is reported as failed anyway. I clear the flag in that catch, so the previous index comes back there too. The rule for administrators is then simple: when one of these failures is reported, the old index is restored.

The restore itself can fail, for instance when a file in the half-built directory cannot be deleted. An exception from there would hide the failure that started it all, so the helper swallows its IOException. Nothing is lost by that, because the deletion comes first and the renaming second, so the previous copy is still in its own directory.

That leads to leftovers. If the process is stopped midway, or a restore did not work, textIndex.previous is still there at the next run. With the setting on, that copy must not be overwritten by the partial textIndex, so the partial one is deleted and the copy stays as the fallback. Restoring and clearing look only at whether the copy exists, so a leftover is also handled if the setting has been switched off in between. A run that never had the setting finds no such directory and takes the same deletion as before.

After a successful close the copy is deleted before monitor.worked is called. If that deletion fails I throw with the errorDelete message, just as a failed deletion of the old index is reported at present. The weak spot is that the next run would take a partly deleted copy as its fallback; that matters only if the next rebuild fails as well, and I accept it.

Take an application directory with a populated textIndex and a load that throws DatasetProviderException. At present textIndex is deleted, the errorConnect UpgradeException is thrown, and no old index remains. With textIndex.restoreOnFailure set to true, textIndex becomes textIndex.previous, the load throws, any partial textIndex is removed, the copy is renamed back, and the same UpgradeException is thrown. With the key absent, getBoolean gives false and the outcome is the present one.

Tests should pin down both settings for a failing load, a failing reindex and a failing close, checking the directory contents as well as the exception. They should also cover a successful run that leaves no textIndex.previous behind, and a start with both directories present where the load fails, which must end with the contents of the older copy in textIndex. A dataset that is not a TdbDatasetProvider still counts as success, so its old index goes away as it does today. It also remains to be checked that nothing else scans the application directory and trips over the extra name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the full-text index. doUpgrade checks that the accessor supplies a configuration, an
- * HTTP context factory and an application directory. It deletes the textIndex directory, loads the
+ * HTTP context factory and an application directory. It deletes the textIndex directory or, when
+ * textIndex.restoreOnFailure is true, sets it aside so that a failure can put it back. It loads the
  * index dataset and, when the dataset is a TdbDatasetProvider, has it reindex while reporting to
  * the monitor. The dataset is closed in a finally block whether or not reindexing succeeds, and
  * failures are rethrown as UpgradeException with a localized message.
@@ -23,6 +24,10 @@
 
 public class LuceneReindexHandler implements IUpgradeHandler {
 
+	// Configuration key: true keeps the old text index until the rebuild has succeeded. This needs
+	// disk space for both indexes, so it is off by default.
+	private static final String RESTORE_ON_FAILURE = "textIndex.restoreOnFailure";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.jis.lqe.maintenance.upgrade.IUpgradeHandler#doUpgrade(java.util.Properties, com.ibm.team.jis.lqe.maintenance.upgrade.IUpgradeAccessor, com.ibm.team.jis.lqe.maintenance.upgrade.IUpgradeMonitor)
 	 */
@@ -33,6 +38,10 @@
 		// Declared outside the first try so that the finally block of the second try can close
 		// whatever was opened.
 		IDatasetProvider index = null;
+		File luceneDir = null;
+		// Where the old text index waits during the rebuild
+		File previousDir = null;
+		boolean rebuilt = false;
 		monitor.setMessage(Messages.getServerString("Lucene20Handler.opening")); 
 		try {
 			Configuration config = provider.getConfiguration(); 
@@ -52,9 +61,12 @@
 				throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorDir")); 
 			}
 
-			// Drop the old text index so it gets rebuilt
-			File luceneDir = new File(dir, "textIndex");
-			if (luceneDir.exists()) {
+			// Drop the old text index, or set it aside, so it gets rebuilt
+			luceneDir = new File(dir, "textIndex");
+			previousDir = new File(dir, "textIndex.previous");
+			if (config.getBoolean(RESTORE_ON_FAILURE, false)) {
+				setAsideIndex(luceneDir, previousDir);
+			} else if (luceneDir.exists()) {
 				FileUtils.deleteDirectory(luceneDir);
 			}
 			
@@ -68,6 +80,7 @@
 					null
 			);
 		} catch (DatasetProviderException e) {
+			restoreIndex(luceneDir, previousDir);
 			throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorConnect"), e); 
 		} catch (IOException e) {
 			throw new UpgradeException(Messages.getServerString("Lucene20Handler.errorDelete"), e); 
@@ -80,6 +93,7 @@
 				TdbDatasetProvider tdb = (TdbDatasetProvider)index;
 				tdb.reindexLucene(monitor); 
 			}
+			rebuilt = true;
 		} catch (DatasetProviderException e) {
 			throw new UpgradeException(Messages.getServerString("Lucene20Handler.errorUpdate"), e); 
 		} finally {
@@ -90,12 +104,57 @@
 				try {
 					index.close();
 				} catch (DatasetProviderException e) {
+					// The new index may be incomplete on disk
+					rebuilt = false;
 					throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorClose"), e); 
+				} finally {
+					// Only after the close, which releases the files of the new index
+					if (!rebuilt) {
+						restoreIndex(luceneDir, previousDir);
+					}
 				}
 			}
 		}		
 		// Reached only if loading, reindexing and closing all succeeded.
+		if (previousDir.exists()) {
+			try {
+				FileUtils.deleteDirectory(previousDir);
+			} catch (IOException e) {
+				throw new UpgradeException(Messages.getServerString("Lucene20Handler.errorDelete"), e);
+			}
+		}
 		monitor.worked();
+	}
+
+	private void setAsideIndex(final File luceneDir, final File previousDir) throws IOException {
+		if (!previousDir.exists()) {
+			if (luceneDir.exists()) {
+				renameIndex(luceneDir, previousDir);
+			}
+		} else if (luceneDir.exists()) {
+			// An interrupted run left its copy behind, so the current index is only a partial one
+			FileUtils.deleteDirectory(luceneDir);
+		}
+	}
+
+	private void restoreIndex(final File luceneDir, final File previousDir) {
+		if (previousDir == null || !previousDir.exists()) {
+			return;
+		}
+		try {
+			if (luceneDir.exists()) {
+				FileUtils.deleteDirectory(luceneDir);
+			}
+			renameIndex(previousDir, luceneDir);
+		} catch (IOException e) {
+			// Must not hide the failure being reported; the copy stays in place for the next run
+		}
+	}
+
+	private void renameIndex(final File from, final File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
 	}
 
 	/* (non-Javadoc)
